The XDT aspect-matched filter registers its context groups only once per target instance, but every later call still enters a synchronized method just to find out that the work is already done. The filter is probably asked for aspect-matched contexts for every context it evaluates, so evaluating many facts, or evaluating on several threads, keeps taking and contending for a lock that guards nothing after the first call. Later calls should return without locking. Callers must still never see half-built groups. A failed or reentrant registration must behave as it does now.

Today `setAspectMatchedContexts` is declared `synchronized` and begins by testing `setDone`. The first call sets the flag and then does the real work. It resets the `ContextInfo` of every context in the target instance, then walks the context lists from `getAspectMatchedXDTContextInfo` and gives each member a shared group list. Every later call only reads the flag and returns. It still has to acquire the instance monitor to do that read, because the method is synchronized and `setDone` is a plain field.

That is the weakness. The registration runs once, but the lock is paid on every call forever after. The method is probably invoked once per context or fact that a filter looks at, so an instance with, say, 1000 contexts costs 1000 monitor entries where one would do. With several threads evaluating formulas against the same input instance, they all queue on the same monitor only to return at once. After the first call the lock protects nothing.

The obvious fix is a lock-free fast path: make `setDone` volatile and test it before entering a synchronized block. The subtle part is when the flag becomes true. The present code sets it before the work. Under a synchronized method that is harmless. A second thread blocks on the monitor until the first one finishes and only then sees the flag, so it never returns while groups are still being built. Once the first check runs outside the lock, that ordering breaks. A second thread could see `true` and go on to read `ContextInfo` objects that are still in their reset state. So the volatile flag must be published only after the work has ended.

Moving the assignment to the end changes two behaviours I want to keep. First, if the work throws a `FormulaLinkEvaluateException`, the current code has already set the flag, so later calls do not retry. I keep that by setting `setDone` in a `finally` block. A failure still ends registration for good, and the flag still appears only after the work has stopped. Second, reentrancy. Inside the current method a nested call from the same thread, perhaps through `getAspectMatchedXDTContextInfo` calling back into the filter, would re-enter the reentrant monitor, see `setDone` already true and return. If the flag is set only at the end, such a nested call would start the whole registration again and could recurse without end. I cover that with a second, non-volatile field, `registering`. It is set under the lock before the work starts, and inside the block it is checked together with `setDone`. Only the thread that holds the monitor ever touches it, so it needs no volatile.

I move the body into a private helper, `registerAll`. The outer method then holds only the fast path, the locked double check and the try/finally, and the body keeps its indentation and its logic. The helper declares `FormulaLinkEvaluateException` as the original method did, so the exception contract does not change. I use `synchronized (this)` rather than some new lock object, so the monitor is the same one the old synchronized method used. Any other synchronized code in the class hierarchy still excludes this work as before. The overriding method loses the `synchronized` modifier. That is not part of the signature, so the superclass and callers are unaffected, and the filter is still built by `InputInstance` with the same constructor.

Inside the group loop there is a smaller cost on the same path. Each group list is grown one `add` at a time while members are handed the list, although the list ends up holding exactly `cs` in order. I build it in one step with `new ArrayList<Context>(Arrays.asList(cs))` and then assign it to every member. The list type stays `ArrayList` in case a consumer mutates it. Take a list A, B, C. Today A's info first points at a list holding only A, which grows to A, B, C by the end of the loop. With the change all three members point at a list already holding A, B, C. The final state is identical, one list object shared by the three, and it no longer passes through partial states. The comment claiming members see all entries "once the loop ends" becomes looser than the code, since each member now sees them as soon as it is handed the list, so I rewrite it. The header comment and the field comment describe the one-shot flag too, and I reword them to say later calls return without the lock and that the flag is published only after registration has ended. The new code needs an import of `java.util.Arrays`.

Now two threads T1 and T2, where T2 calls while T1 is registering. Today T2 blocks on the monitor, then sees `setDone` and returns with the groups complete. With the change T2 sees `setDone` false on the fast path, blocks on `synchronized (this)` and then sees it true. Same result. Any call after that returns on the volatile read alone. If T1's work throws, the exception propagates to T1 as before, `setDone` becomes true in the `finally` block, and T2 and later callers return without retrying. That too matches the current behaviour.

A test should check that, after one call, a context outside every list has had its aspect-matched contexts reset to null. Each member of a list should share one list object holding the whole list in order. A second call with different source elements should change nothing. It should also check that an exception from the first registration is not followed by a second registration attempt. A concurrent test with several threads calling at once should assert that no thread ever returns before every `ContextInfo` is set.

@@ -1,8 +1,8 @@
 /*
  * Builds aspect-matched context groups with XDT checking once for a whole target instance rather
  * than per call. Every context's group is first reset, then each context list from the input
- * instance's precomputed info becomes one shared group. A one-shot flag makes later calls return
- * at once.
+ * instance's precomputed info becomes one shared group. A one-shot volatile flag, published only
+ * after registration has ended, makes later calls return at once without taking the lock.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -14,6 +14,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,16 +45,36 @@
 	}
 
 	@Override
-	protected synchronized void setAspectMatchedContexts(
+	protected void setAspectMatchedContexts(
 			UserElement[] sourceElements, Context context,
 			FormulaEvalContext feContext) throws FormulaLinkEvaluateException {
+		// Fast path: once registration has ended, later calls return without taking the lock.
 		if (setDone) {
 			return; // already registered
 		}
-		// The flag is set before the work, so only the first call registers groups; its source
-		// elements are ignored.
-		setDone = true;
+		synchronized (this) {
+			// A reentrant call from the registering thread also returns here.
+			if (setDone || registering) {
+				return;
+			}
+			// Only the first call registers groups; its source elements are ignored.
+			registering = true;
+			try {
+				registerAll(context, feContext);
+			} finally {
+				// Published only after the work, so no caller returns while groups are still
+				// being built. A failed registration is not retried.
+				setDone = true;
+			}
+		}
+	}
 
+	/**
+	 * Registers the aspect matched contexts of all contexts of the instance. Called once, under
+	 * the lock.
+	 */
+	private void registerAll(Context context, FormulaEvalContext feContext)
+			throws FormulaLinkEvaluateException {
 		InputInstance ii = feContext.getInputInstance(context.getOwnerInstance());
 		ContextList cl = ii.getTargetInstance().getContexts();
 		final int contextCount = cl.size();
@@ -68,20 +89,23 @@
 		final int spmcCount = spmcInfo.getContextListSize();
 		for (int ix = 0; ix < spmcCount; ix++) {
 			Context[] cs = spmcInfo.getContextList(ix);
-			// All members of the group share one list object. For a list A, B, C, each member sees
-			// all three entries once the loop ends.
-			List<Context> spmcs = new ArrayList<Context>(cs.length);
-			
+			// All members of the group share one list object, built complete before it is
+			// handed out. For a list A, B, C, each member sees all three entries.
+			List<Context> spmcs = new ArrayList<Context>(Arrays.asList(cs));
 			for (Context co : cs) {
-				final ContextInfo ci = ii.getContextInfo(co);
-				spmcs.add(co);
-				ci.setAspectMatchedContexts(spmcs, checkXDT);
+				ii.getContextInfo(co).setAspectMatchedContexts(spmcs, checkXDT);
 			}
 		}
 	}
 
 	/**
-	 * Only ever set to true, so registration never repeats.
+	 * Only ever set to true, after registration has ended, so registration never repeats.
+	 * Volatile so that later calls can read it without the lock.
 	 */
-	private boolean setDone = false;
+	private volatile boolean setDone = false;
+
+	/**
+	 * True while the registering thread holds the lock. Only read and written under the lock.
+	 */
+	private boolean registering = false;
 }
